The deserializer for URTUserRecommendationsSubtask asks the decoder whether its elements can be read sequentially, then ignores the answer and always asks for element indices. A format that only stores values in order gets needless index calls, and one that does not support them cannot be read at all. When the decoder says it is sequential, subtaskId should be read directly, with no index requests, and count as present even when null. Decoders that say no must behave exactly as today, including repeated fields and unknown indices. Serialized output must not change.

The weak spot is a single statement in deserialize: compositeDecoder.decodeSequentially() is called and its boolean result is dropped. That method is a question to the format, namely whether the elements can be read in descriptor order without negotiating an index for each one. The code asks it and then enters the index loop whatever the reply is. So the call costs something and achieves nothing, and a reader of the method can easily believe that sequential formats are catered for when they are not.

For a decoder that replies true, the loop is at best wasted work. Suppose such a decoder holds the value "abc". Today decodeElementIndex is called and gives 0, the string is read, the mask becomes 1, decodeElementIndex is called again and gives -1, and the loop ends. That is two index calls for one string. Under the new lines the same decoder is asked for the string at index 0 straight away, the mask is set to 1, and endStructure follows. The constructor receives 1 and "abc" both ways.

At worst the loop fails. A compact positional format that replies true may reasonably regard index requests as something nobody will make, and throw from decodeElementIndex. With "abc" in such a decoder the present code ends in that exception before the string is ever read, while the new code returns a subtask whose subtaskId is "abc". If the method were a stub that always gives 0, the present loop would never see -1 and would keep reading. A careful format supports both ways of reading, but this class should not depend on that.

One option is simply to delete the ignored call, since a deserializer is allowed to rely on indices alone. That would remove the misleading line but leave positional formats no better off. Acting on the answer is the better use of a question the method already asks, and with one element the extra branch is small. I therefore split the reading into two branches inside deserialize and leave beginStructure, endStructure and the constructor call shared around them.

I considered giving each branch its own method that builds the whole object. It reads nicely, but the object would then be constructed before endStructure runs, whereas today endStructure comes first. If a decoder complains while closing the structure, I want that to happen at the same point as now. Keeping subtaskId and mask as locals of deserialize and filling them in either branch preserves that order with no extra holder type.

Both branches need the same decodeNullableSerializableElement call, with the same descriptor, serializer and casts. Writing that long line twice invites the copies to drift, so I move it into a small private helper that takes the decoder and the previous value. The sequential branch passes null, because nothing has been read before it. The index branch passes the current subtaskId, which keeps today's treatment of a repeated field.

The index branch has to be equivalent to the present loop. Take indices 0, 0 and -1 with values "a" and then "b". Now, the first read gets null as previous value, the second gets "a", and the result is "b" with mask 1. The new loop makes the same calls in the same sequence and ends with the same pair. An input that gives -1 at once leaves subtaskId null and the mask 0, as before, so the constructor can still tell an absent field from a present null.

Unknown indices also stay as they are. Today anything other than -1 or 0 throws UnknownFieldException carrying that index, so an index of 3 throws with 3. In the new loop the end marker is tested first and everything that is not the subtaskId position throws the same exception with the same number. I replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the library's own name for that value, and the reading flag goes away because the loop condition can test the index itself.

In the sequential branch the mask is set without any check. That follows from what a true reply means: every element is there, in order. A null read that way is a null that was stored, so it counts as present, matching the existing comment that the bit is set even if the value is null. For a sequential decoder holding null, both the present and the new lines pass mask 1 and null, provided that the decoder answers index requests properly today.

There is one assumption to state plainly. serialize leaves subtaskId out when it is null and shouldEncodeElementDefault gives false. A format whose encoder omits defaults and whose decoder still claims to be sequential would contradict itself, since the reader would look for a value that was never written. Such a format could only work today by reporting -1 from its index method. I accept that limit, because the claim is the format's responsibility, and I put it in the comment on the branch so the next reader sees it.

The position 0 now matters in more places: the index comparison, the shared read, and the two uses in serialize. I give it a name, and derive the mask bit from it by shifting, which yields 1. In serialize the calls receive the same 0 as today, so what gets written does not change. Both names are compile-time int constants, so placing them between INSTANCE and descriptor does not disturb the static initialization order that the comment on INSTANCE cares about.

The descriptor's element order also gains weight, because the sequential branch reads in that order without any confirmation from the decoder. With one addElement call there is nothing to get wrong yet, but a second element added later would make the order significant. I extend the comment in the static block to say so. The count of 1, the element name and its optional flag stay put. URTUserRecommendationsSubtaskCompanion returns INSTANCE, and that field keeps its name and type, so nothing changes for it.

Tests should use a small fake decoder that records its calls. One that replies true and throws from decodeElementIndex should yield "abc", and also a null, with endStructure called once. One that replies false should cover an empty structure, a single value, a repeated field whose second read receives the first value, and index 3 throwing UnknownFieldException. A round trip through JSON is worth having as well; its decoder probably replies false for ordinary objects, so it mostly guards the index branch.

@@ -26,12 +26,26 @@
     public static final URTUserRecommendationsSubtaskSerializer INSTANCE = new URTUserRecommendationsSubtaskSerializer();
 
     /**
+     * The position of `subtaskId` in the descriptor, shared by reading and writing.
+     */
+    private static final int SUBTASK_ID_INDEX = 0;
+
+    /**
+     * The mask bit that tells the constructor that `subtaskId` was present in the input.
+     */
+    private static final int SUBTASK_ID_BIT = 1 << SUBTASK_ID_INDEX;
+
+    /**
      * The serializable descriptor for the `URTUserRecommendationsSubtask` class.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     /**
      * Deserializes the `URTUserRecommendationsSubtask` from the specified decoder.
+     *
+     * A decoder that reports sequential decoding is read in descriptor order and is never asked for
+     * an element index. Any other decoder is asked for the index of each element until it reports
+     * the end of the structure.
      *
      * @param decoder The decoder to read the serialized data from.
      * @return The deserialized `URTUserRecommendationsSubtask` object.
@@ -40,33 +54,46 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
-        boolean reading = true;
         String subtaskId = null;
         // Bit 1 is set whenever subtaskId appears in the input, even if its value is null.
         int mask = 0;
         mf.b1_2.t("decoder", (Object) decoder);
         pluginGeneratedSerialDescriptor = descriptor;
         compositeDecoder = decoder.beginStructure((SerialDescriptor) pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        while (reading) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that every element is there, in descriptor order. A format that
+            // leaves out default values must not make this promise, because a missing subtaskId
+            // could not be noticed here.
+            subtaskId = decodeSubtaskId(compositeDecoder, null);
+            mask = SUBTASK_ID_BIT;
+        } else {
             int decodeElementIndex = compositeDecoder.decodeElementIndex((SerialDescriptor) pluginGeneratedSerialDescriptor);
-            // An index of -1 ends the structure. Only index 0 exists, so any other index throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // Decode 'subtaskId' from the decoder
-                subtaskId = (String) compositeDecoder.decodeNullableSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, (Object) subtaskId);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                // Only subtaskId exists, so any other index throws UnknownFieldException.
+                if (decodeElementIndex != SUBTASK_ID_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
                 // A repeated subtaskId is read with the earlier value as its previous value. The
                 // bit is already set and does not change.
-                mask |= 1;
+                subtaskId = decodeSubtaskId(compositeDecoder, subtaskId);
+                mask |= SUBTASK_ID_BIT;
+                decodeElementIndex = compositeDecoder.decodeElementIndex((SerialDescriptor) pluginGeneratedSerialDescriptor);
             }
         }
         compositeDecoder.endStructure((SerialDescriptor) pluginGeneratedSerialDescriptor);
         // The constructor receives mask 0 when subtaskId was absent and 1 when it was present.
         return new URTUserRecommendationsSubtask(mask, subtaskId);
+    }
+
+    /**
+     * Decodes the `subtaskId` element. Both ways of reading the structure use this method.
+     *
+     * @param compositeDecoder The decoder of the structure that is being read.
+     * @param previousSubtaskId The value read earlier for this element, or null if there is none.
+     * @return The decoded `subtaskId`, which may be null.
+     */
+    private static String decodeSubtaskId(CompositeDecoder compositeDecoder, String previousSubtaskId) {
+        return (String) compositeDecoder.decodeNullableSerializableElement((SerialDescriptor) descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, (Object) previousSubtaskId);
     }
 
     /**
@@ -85,10 +112,10 @@
         pluginGeneratedSerialDescriptor = descriptor;
         compositeEncoder = encoder.beginStructure((SerialDescriptor) pluginGeneratedSerialDescriptor);
         // Encode 'subtaskId' to the encoder
-        if (compositeEncoder.shouldEncodeElementDefault((SerialDescriptor) pluginGeneratedSerialDescriptor, 0) || userRecommendationsSubtask.subtaskId != null) {
+        if (compositeEncoder.shouldEncodeElementDefault((SerialDescriptor) pluginGeneratedSerialDescriptor, SUBTASK_ID_INDEX) || userRecommendationsSubtask.subtaskId != null) {
             // This runs only when subtaskId is non-null or the first test holds. Otherwise the
             // structure is empty.
-            compositeEncoder.encodeNullableSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, (Object) userRecommendationsSubtask.subtaskId);
+            compositeEncoder.encodeNullableSerializableElement((SerialDescriptor) pluginGeneratedSerialDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, (Object) userRecommendationsSubtask.subtaskId);
         }
         compositeEncoder.endStructure((SerialDescriptor) pluginGeneratedSerialDescriptor);
     }
@@ -97,7 +124,9 @@
      * Builds the descriptor with the single optional `subtaskId` element.
      */
     static {
-        // The count 1 must equal the single addElement call below.
+        // The count 1 must equal the single addElement call below. The order of the addElement calls
+        // sets the element positions, so subtaskId must be added at SUBTASK_ID_INDEX. A sequential
+        // decoder is read in this same order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.URTUserRecommendationsSubtask", (GeneratedSerializer) INSTANCE, 1);
         serialDescriptor.addElement("subtaskId", true);
         descriptor = serialDescriptor;
